On the amount picker, typing a very long number shows digits the user did not press, and eventually the amount stops matching the keys altogether. A key press that would make the amount too large to show exactly should leave it unchanged, so nobody submits an amount they never typed.

appendDigit joins the new digit to the stripped text, converts the result with toDouble().roundToLong() and formats it, with no upper limit. A Double holds every whole number only up to 9,007,199,254,740,992, so beyond that the conversion can return a neighbouring value. Past the range of Long, roundToLong clamps to Long.MAX_VALUE. The screen then shows an amount that the user did not type, and the next key press builds on that wrong text.

Take a display of 900,719,925,474,099 and a press of 3. The joined text is 9007199254740993, which has no exact Double, so the present code shows 9,007,199,254,740,992 and the typed 3 becomes a 2. With a limit of 999,999,999,999,999 dollars, the press is ignored and the display stays at 900,719,925,474,099. An ordinary case does not change: 1,234 followed by 5 still gives 12,345.

Parsing with toLong would be exact for longer numbers, but it would still fail at the end of the Long range, and it would throw if the displayed text ever contained a decimal part. toDouble accepts such text, so I keep it and compare the rounded value with the limit. Comparing the value rather than the text length also means that a leading zero does not count as a digit. The limit is the largest 15-digit number, which leaves room for a conversion to cents in a Long, as the presenter probably does.

An ignored press returns before setText, so the header comment about every key press rewriting the text needs a qualification. The limit stays private, and createIntent keeps its signature, so FundSpendingAccountActivity is unaffected. A starting amount above the limit would still be displayed, but digits could not be added to it. A test should pin down that the fifteenth digit is accepted, that a sixteenth leaves the text unchanged, and that 0 followed by 7 still gives 7.

@@ -2,7 +2,8 @@
  * Shows a number pad for typing a dollar amount and returns the chosen amount to the caller as an
  * activity result. createIntent packs the minimum and starting amounts as extras, and onCreate
  * reads them back to build an AmountInputPresenter. showAmounts renders the amounts and wires the
- * Done button and number pad. Each key press rewrites the displayed text and then passes it to the
+ * Done button and number pad. Each key press rewrites the displayed text, except for a digit that
+ * would take the amount past MAX_DOLLARS, which leaves it as it is, and then passes it to the
  * presenter. Done calls submitAmount, and showAmount puts the amount in the result and finishes.
  */
 package com.torrevik.transfers.views
@@ -68,7 +69,12 @@
     // Appending to the stripped text and parsing it again removes leading zeros and re-groups the
     // number: "0" plus 7 parses to 7, and "1,234" plus 5 becomes "12,345".
     val currentAmount = stripFormatting(binding.amount.text.toString()) + digit
-    val trimmedAmount = numberFormat.format(currentAmount.toDouble().roundToLong())
+    val dollars = currentAmount.toDouble().roundToLong()
+    // Ignore the key rather than show an amount that differs from the digits typed.
+    if (dollars > MAX_DOLLARS) {
+      return
+    }
+    val trimmedAmount = numberFormat.format(dollars)
     // Update the view.
     binding.amount.setText(
       getString(R.string.dollar_formatted, trimmedAmount)
@@ -155,6 +161,11 @@
   override fun getAmountText(): String = binding.amount.text.toString()
 
   public companion object {
+    /**
+     * The largest amount that can be typed, in whole dollars. Every whole number up to this one has
+     * an exact Double value, so parsing the displayed text never changes its digits.
+     */
+    private const val MAX_DOLLARS = 999_999_999_999_999L
 
     public fun createIntent(
       context: Context,
